The keyboard list tests only try filters that match something, and one joined condition at a time. Nothing pins down that a filter matching no keyboard gives an empty list, or that a type condition and a page condition given together must both hold.

Today the list checks in findAndListJoinTypeAndPages filter on the type alias kt and on the page alias pg. Each filter is used alone and each one hits at least one keyboard: type T1 gives a and c, type 0027 gives b, and page 2 gives a once, with both of its pages. So three behaviours of list are never exercised. The first is what it returns when the joined filter matches no row. The second is whether a type condition and a page condition in one CommonFilter are joined together and both applied. The third is whether the page join still gives each keyboard once when a type condition sits next to it.

I want to stay inside the existing test rather than write a new one. It already stores exactly the data needed, and it already uses the byName ordering, addExact on kt.id and pg.pageNo, and flushAndClear between steps. A separate test would have to save the same keyboards and pages again. The new cases only call methods the test class already calls, so no import is needed.

I am adding three cases. A type filter on 0034 matches no keyboard, so the list must be empty rather than null. The existing assertions read results through get(0), which throws on an empty list, so I check this with isEmpty. The second case filters on page 3. The test saves only pages 1 and 2, so this must also give an empty list. The third case puts kt.id T1 and pg.pageNo 1 into one filter. Here a must come back exactly once, still carrying both of its pages. c, which is also T1 but was saved with no pages, must be left out. If the page join were dropped, or the two conditions were combined with OR, the result would grow to two keyboards.

In concrete terms, the existing filter on kt.id T1 alone expects two keyboards, a then c. With pg.pageNo 1 added to that same filter, the expected result is one keyboard, a, with two pages. The filter on 0034 expects an empty list. I call flushAndClear before the new page cases, so a keyboard loaded by the earlier withPage2 call cannot mask a wrong fetch of pages.

@@ -149,6 +149,10 @@
         byType.addExact("kt.id", "0027");
         // b is the only keyboard of type 0027.
         assertEquals(b.getId(), pskKeyboardDao.list(byType, byName).get(0).getId());
+        // No keyboard is of type 0034, so the list is empty rather than null.
+        byType = new CommonFilter();
+        byType.addExact("kt.id", "0034");
+        assertTrue(pskKeyboardDao.list(byType, byName).isEmpty());
         flushAndClear();
 
         // a condition on a page picks the keyboard but keeps all its pages
@@ -159,6 +163,20 @@
         List<PskKeyboard> withPage2 = pskKeyboardDao.list(byPage, byName);
         assertEquals(1, withPage2.size());
         assertEquals(2, withPage2.get(0).getPskPages().size());
+        flushAndClear();
+
+        // No keyboard has a page 3, so nothing is picked.
+        byPage = new CommonFilter();
+        byPage.addExact("pg.pageNo", 3);
+        assertTrue(pskKeyboardDao.list(byPage, byName).isEmpty());
+        // Conditions on the type and on a page hold together: c is of type T1 but has no page 1.
+        CommonFilter byTypeAndPage = new CommonFilter();
+        byTypeAndPage.addExact("kt.id", "T1");
+        byTypeAndPage.addExact("pg.pageNo", 1);
+        List<PskKeyboard> t1WithPage1 = pskKeyboardDao.list(byTypeAndPage, byName);
+        assertEquals(1, t1WithPage1.size());
+        assertEquals(a.getId(), t1WithPage1.get(0).getId());
+        assertEquals(2, t1WithPage1.get(0).getPskPages().size());
     }
 
     @Test
